The shared test base keeps spelling out the same Robolectric plumbing in several helpers. The tab starter and the book info opener each build and set up an activity by hand. The tap helper builds two nearly identical motion events with the same point. The main looper is drained with the same shadow call in two places. The worker thread check filters threads inline.

Each helper should say what it does in the test's own terms. Each piece of plumbing should live in one place, so it can change once. What every helper does for the test classes must stay exactly as it is today.

This base class exists so the test classes can talk about the app the way a user would: start a tab, open a book's info screen, tap the reader, wait for an answer. Several of its helpers still carry the raw Robolectric calls inline. The same call shapes recur, so the intent of each helper is harder to read than it should be.

The clearest case is starting an activity. startTab ends with Robolectric.buildActivity(type, intent).setup().get(). openBookInfo builds its ActivityBookInfo with the same chain. Both mean the same thing: take this intent through the activity's start as the system would. I want that in one private helper, launch, taking the class and the intent. The type parameter is bounded by Activity, as startTab's own is, so both call sites keep their exact return types. startTab still returns T, and openBookInfo still gets an ActivityBookInfo it can keep in its final local for the waitFor lambda.

The second case is the looper. Both tap and waitFor call shadowOf(Looper.getMainLooper()).idle(). A helper named idleMainLooper reads as what the test means and keeps the shadow lookup in one spot. I keep it private rather than protected. These helpers are static, so a protected static of the same name in a test class with a different return type would clash. A private one cannot collide with anything a subclass declares. For the same reason launch and the other new helpers are private too. The only names subclasses rely on are startTab, openBookInfo, shelve, shownPage, tap, chapterText, rows, leavingEndsTheWorkerThread, waitFor and visibleText, and none of their signatures change.

The tap helper is the third case. It computes root.getWidth() * x and root.getHeight() * y twice. It also writes out MotionEvent.obtain with six arguments twice, and the two calls differ only in event time and action. I compute the point once into two float locals and send both events through a small touch helper taking the down time, event time, action and point. The arithmetic is unchanged: an int width times a float share is a float in both versions. For a 480 by 800 window and a tap at 0.9f, 0.5f, both versions send a down and an up at 432.0 by 400.0. The down carries event time now and the up carries now + 50. The metaState stays 0, and the looper is still drained once after the up, not between the events.

The fourth case is the worker thread check. leavingEndsTheWorkerThread snapshots all threads, opens the screen, then walks all threads again. It keeps those not in the snapshot whose name equals the given one. I move the name filter into threadsNamed and take the difference with removeAll against the same full snapshot. I thought about snapshotting only the named threads beforehand, which would read more symmetrically. But that changes behaviour in one corner. A thread that already existed under another name and was renamed while the screen opened would then count as started. The present code excludes it. Keeping before as the full key set of Thread.getAllStackTraces() preserves exactly the current set of started threads. removeAll on the ArrayList consults the Set's contains, which is the same membership test the inline loop used.

The check itself stays untouched. assertEquals(1, started.size()) still runs before the screen is paused, stopped and destroyed. The first started thread is still joined for up to 5000 milliseconds and asserted not alive under the thread's name as the message. Take the book info screen, whose worker is named activity_book_info. If opening it starts exactly one such thread, started has size 1 under both versions. If a leftover activity_book_info thread from an earlier test is still running, it is in the snapshot, so it is excluded in both versions as well.

Order matters in tap and in started. ArrayList keeps insertion order, and threadsNamed adds threads in the iteration order of the key set, the same order the inline loop used. started.get(0) therefore picks the same thread it does today. In tap, the down is still dispatched before the up.

I leave shownPage, visibleText and chapterText alone. shownPage walks children in reverse looking for the page in place, while collect walks them forward recursively. Sharing a child walk between them would need a reversal flag, which makes both harder to read, not easier. chapterText's lookup by gid has a single use. The imports stay as they are. Set and ArrayList are still used in leavingEndsTheWorkerThread and threadsNamed, and Robolectric is still used in launch.

As for the callers, every line that uses these helpers compiles unchanged. BookInfoTest passes a lambda returning the setup() controller to leavingEndsTheWorkerThread, and ReadTest passes openReader(102, 1, 0). Both still match Callable<ActivityController<?>>. ReadSettingTest and ReadTest call tap with float shares, as before. waitFor keeps its ten-second limit, its twenty-millisecond sleep and its "timed out waiting for" failure text. Only the looper call inside the loop is renamed.

To check the refactor, I rely on the existing suite rather than new cases, since nothing observable should move. StartTest exercises startTab and ReadTest exercises tap. BookInfoTest and ReadTest cover openBookInfo and the thread check, and UpdateTest covers waitFor. The points most likely to break under a careless version are pinned by those tests already. The tab starter must still return the tab's own activity type so findViewById works on it. The taps at 0.9f and 0.1f must still turn pages. The reader's "_activityRead" worker must still be counted exactly once.

@@ -72,6 +72,13 @@
 	protected static <T extends Activity> T startTab(MainActivity main, String tag) throws Exception {
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return launch(type, intent);
+	}
+
+	/**
+	 * Builds the activity for the intent and takes it through its start, as the system would.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -81,7 +88,7 @@
 	protected static ActivityBookInfo openBookInfo(int gid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookInfo.class)
 				.putExtra(RankBookItem.EXTRA_GID, gid);
-		final ActivityBookInfo info = Robolectric.buildActivity(ActivityBookInfo.class, intent).setup().get();
+		final ActivityBookInfo info = launch(ActivityBookInfo.class, intent);
 		waitFor("the book details", () -> QuariRelApp.getInstance().bookshelf.getBook(gid).loadState != -1
 				|| info.findViewById(R.id.error_tip_view).getVisibility() == View.VISIBLE);
 		return info;
@@ -120,9 +127,25 @@
 	 */
 	protected static void tap(Activity activity, float x, float y) {
 		View root = activity.getWindow().getDecorView();
+		float atX = root.getWidth() * x;
+		float atY = root.getHeight() * y;
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, root.getWidth() * x, root.getHeight() * y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, root.getWidth() * x, root.getHeight() * y, 0));
+		touch(activity, now, now, MotionEvent.ACTION_DOWN, atX, atY);
+		touch(activity, now, now + 50, MotionEvent.ACTION_UP, atX, atY);
+		idleMainLooper();
+	}
+
+	/**
+	 * Sends the activity one touch event at the given point of its window.
+	 */
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * Runs what is queued on the main looper.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,12 +176,8 @@
 	protected static void leavingEndsTheWorkerThread(String name, Callable<ActivityController<?>> open) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<?> screen = open.call();
-		List<Thread> started = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().equals(name)) {
-				started.add(thread);
-			}
-		}
+		List<Thread> started = threadsNamed(name);
+		started.removeAll(before);
 		assertEquals(1, started.size());
 		screen.pause().stop().destroy();
 		started.get(0).join(5000);
@@ -166,12 +185,25 @@
 	}
 
 	/**
+	 * The live threads that have the given name.
+	 */
+	private static List<Thread> threadsNamed(String name) {
+		List<Thread> named = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(name)) {
+				named.add(thread);
+			}
+		}
+		return named;
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, as the app's threads answer.
 	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
